The onboarding card decides between dark and light colors separately for the heading icon, the heading text and the hint text, each time in the middle of a long call. Nobody can see which colors belong to one theme without collecting them from three places, and adjusting a theme means finding the correct half of each conditional. Please make each theme's text and icon colors readable and editable together, with the theme decided once for the card. The signature of ActivationContent and the rendered colors, sizes and texts must stay exactly as they are in both themes.

ActivationContent receives isDark and evaluates it three times: for the tint of the heading icon, for the color of the heading text and for the color of the hint text. Each conditional carries two raw Color literals and sits inside a one-line call that also sets size, weight or alignment. The three choices always depend on the same flag, so they are really one choice between two sets of colors, but the code never expresses those sets.

The cost shows when somebody adjusts a theme. To change the light theme, they have to pick the else half of three separate conditionals, and a value put in the wrong half still compiles. The mistake would then appear only in the theme that the author did not look at. It is also hard to judge whether the three shades of one theme suit each other, because each one is written next to its counterpart from the other theme.

I want a small private class, ActivationPalette, with one property per role: headingIcon, heading and hint. Two private top-level values hold the light shades for dark backgrounds and the deep shades for light ones. ActivationContent then picks one of them at the top with a single conditional on isDark, and the three calls read their color from the chosen palette. The constructor has no default values, so a fourth role added later has to be given a color in both palettes before the file compiles.

A simpler alternative is three local values at the top of the function, each with its own conditional. That would shorten the calls, but it would keep three decisions on isDark and still mix the two themes line by line. Taking the colors from MaterialTheme.colorScheme is the other obvious route. However, the card uses fixed shades and an explicit isDark parameter, so theme colors would probably change how it looks, and that goes beyond a cleanup.

The values have to move across unchanged. With isDark set to true, the present conditionals give 0xFF60A5FA for the icon, 0xFF93C5FD for the heading and 0xFFE2E8F0 for the hint, and ActivationDarkPalette holds exactly these three. With isDark set to false, they give 0xFF1D4ED8, 0xFF1E3A8A and 0xFF1E293B, which are the values in ActivationLightPalette. The names could be misread, because the dark palette contains the light shades, so a comment on each value says which background it is meant for.

The button stays out of the palette. The comment above it says that its color is fixed and ignores isDark, and an entry with the same value in both palettes would suggest a theme dependency that does not exist. That comment remains true. While I touch the icon and the two texts, I also put their arguments on separate lines, since those calls are very long and the color is easier to spot that way. The other arguments keep their values, including the 22.dp icon size, the 15.5.sp heading and the 18.sp line height of the hint.

Callers are not affected. The function keeps its name, its two parameters and their types, and everything new is private to the file. The palette is still chosen during composition from the isDark parameter, so a caller that switches the theme at runtime gets the other colors on recomposition, as it does today. The palette objects are created once at file level and have only read-only properties, so composing the card allocates nothing extra for them. No new import is needed, because Color is already used here.

A test should pin the colors of both themes, because swapped palettes or two exchanged roles are the most likely mistakes in this move. A screenshot comparison of the card with isDark true and with isDark false would catch either one. It is also worth flipping isDark within one composition and checking that the icon, the heading and the hint all change together.

@@ -33,8 +33,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The colors that depend on the theme, one property per role on the card.
+private class ActivationPalette(
+    val headingIcon: Color,
+    val heading: Color,
+    val hint: Color
+)
+
+// Light shades that stay readable on a dark background.
+private val ActivationDarkPalette = ActivationPalette(
+    headingIcon = Color(0xFF60A5FA),
+    heading = Color(0xFF93C5FD),
+    hint = Color(0xFFE2E8F0)
+)
+
+// Deep shades that stay readable on a light background.
+private val ActivationLightPalette = ActivationPalette(
+    headingIcon = Color(0xFF1D4ED8),
+    heading = Color(0xFF1E3A8A),
+    hint = Color(0xFF1E293B)
+)
+
 @Composable
 fun ActivationContent(isDark: Boolean, showQrScannerDialog: MutableState<Boolean>) {
+    val palette = if (isDark) ActivationDarkPalette else ActivationLightPalette
     Column(
         modifier = Modifier
             .padding(18.dp),
@@ -43,14 +65,30 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon only decorates the heading, so contentDescription is null and screen
             // readers skip it.
-            Icon(Icons.Default.QrCodeScanner, contentDescription = null, modifier = Modifier.size(22.dp), tint = if (isDark) Color(0xFF60A5FA) else Color(0xFF1D4ED8))
+            Icon(
+                Icons.Default.QrCodeScanner,
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+                tint = palette.headingIcon
+            )
             Spacer(modifier = Modifier.width(8.dp))
-            Text(text = "Karyawan / Staf Toko?", color = if (isDark) Color(0xFF93C5FD) else Color(0xFF1E3A8A), fontSize = 15.5.sp, fontWeight = FontWeight.Bold)
+            Text(
+                text = "Karyawan / Staf Toko?",
+                color = palette.heading,
+                fontSize = 15.5.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
         Spacer(modifier = Modifier.height(8.dp))
         // The embedded newline splits the hint into two centered lines. A lineHeight of 18.sp on
         // 12.sp text gives 1.5x line spacing.
-        Text(text = "Khusus Kasir Tambahan, Pelayan (Waiter), & Dapur:\nCukup scan QR dari HP Kasir Utama tanpa perlu beli lisensi baru.", color = if (isDark) Color(0xFFE2E8F0) else Color(0xFF1E293B), fontSize = 12.sp, textAlign = TextAlign.Center, lineHeight = 18.sp)
+        Text(
+            text = "Khusus Kasir Tambahan, Pelayan (Waiter), & Dapur:\nCukup scan QR dari HP Kasir Utama tanpa perlu beli lisensi baru.",
+            color = palette.hint,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp
+        )
         Spacer(modifier = Modifier.height(14.dp))
         // The button color is fixed and ignores isDark, so it looks the same in both themes.
         // fillMaxWidth stretches it to the column's width inside the 18.dp padding.
